The product list for a sales screen offers every active item of an event apart from the ids the caller excludes. There is no way to ask for admission items only. A station that sells only entry tickets therefore has to fetch the whole range and discard the rest, or collect the ids of all non-admission items and pass them as exclusions. Callers should be able to request selectable products limited to admission items, both as plain items and through a custom mapper. The ordering should be the same, and existing calls must keep returning what they return today.

getSelectableProducts decides what a till can offer. Its WHERE clause has three conditions: the slug matches, Item.active = 1, and Item.server_id is not in the list the caller passes. The mapper receives admission as a non-null Boolean for each row, so the information is there, but only after the row has been selected. Nothing in the arguments lets a caller say that only admission items are wanted.

A caller can work around this today, though awkwardly. It can run the query and drop rows in Kotlin, which means every screen repeats the same filter and a custom mapper has to carry the flag along just for that purpose. Or it can put all non-admission ids into the server_id collection, which requires knowing them beforehand and grows the NOT IN list with the size of the range. Leaving items out is already this query's job, so the condition belongs in its SQL.

Take an event with slug "demo", three active items and an exclusion list of [5]. Items 5 and 7 are admission items, and item 9 is a drink with admission off. The present clause removes 5 and returns 7 and 9. With the new option on, the line holding the active test reads AND Item.active = 1 AND Item.admission = 1, so only 7 comes back. With it off, the interpolation yields an empty string, the statement is character for character what it is now, and the result is again 7 and 9.

I make the condition a fixed piece of text chosen by an if, in the same way the slug already switches between IS and =. Binding the flag as a parameter is the other option, but it needs an expression such as "either the flag is zero or admission is one", and it shifts the positions of the values that follow. The count passed to the driver is 1 + server_id.size and the slug's placeholder comes first, so a condition without a question mark leaves that arithmetic alone. For the example above the count stays at 2 whichever way the option is set. Comparing with 1 follows the active test on the same line, since both columns reach the mapper as Booleans.

For the signatures, I keep both existing forms as they are and add one form next to each that takes the Boolean. Inserting an optional parameter before mapper in the generic form would still suit calls with a trailing lambda, but it would break a call that passes the mapper as the third positional argument. Placing it after mapper would break the trailing lambda instead. Separate overloads avoid both problems, and the compiler tells them apart easily, because a Boolean and a function of twelve arguments cannot be confused. SyncDatabase exposes this class as posItemQueries and SyncDatabaseImpl builds it with just the driver; neither is affected, as the constructor does not change.

The older forms simply delegate with false, so there remains one place that builds the query object and one that builds the SQL. The Item shortcut's lambda moves to the form with the option, and the two-argument shortcut calls that. The cost is a repeated mapper type in the generic pair, which is long but matches how these functions are already written.

The edge cases are mild. All conditions are joined with AND, so the new one can only narrow the result and raises no precedence question. An empty exclusion list behaves as it does now, because the option does not touch the list. A null slug still picks the IS form. If no admission item is active, the query returns no rows, which is the right answer for such a station. The ORDER BY line is not altered, so the remaining items keep their relative order by category and then by item.

A test should insert active admission items, an active non-admission item, an inactive admission item and an excluded admission item for one slug. With the option on, it should expect only the active, non-excluded admission items, in order. With the option off, and through the older two-argument call, it should expect the non-admission item as well. Using at least two excluded ids confirms that the bindings still line up, and running the generic form with a mapper that returns just the server id covers the other entry point.

@@ -296,7 +296,31 @@
         ticketLayoutId: kotlin.Long?,
         ticketLayoutPretixposId: kotlin.Long?,
       ) -> T
-    ): Query<T> = GetSelectableProductsQuery(event_slug, server_id) { cursor ->
+    ): Query<T> = getSelectableProducts(event_slug, server_id, false, mapper)
+
+    /**
+     * Same selection, but when [admission_only] is true, Items without the admission flag are left
+     * out as well.
+     */
+    public fun <T : Any> getSelectableProducts(
+      event_slug: kotlin.String?,
+      server_id: Collection<Long>,
+      admission_only: kotlin.Boolean,
+      mapper: (
+        id: kotlin.Long,
+        active: kotlin.Boolean,
+        admission: kotlin.Boolean,
+        categoryId: kotlin.Long?,
+        checkinText: kotlin.String?,
+        eventSlug: kotlin.String?,
+        jsonData: kotlin.String?,
+        pictureFilename: kotlin.String?,
+        position: kotlin.Long?,
+        server_id: kotlin.Long,
+        ticketLayoutId: kotlin.Long?,
+        ticketLayoutPretixposId: kotlin.Long?,
+      ) -> T
+    ): Query<T> = GetSelectableProductsQuery(event_slug, server_id, admission_only) { cursor ->
         mapper(
           cursor.getLong(0)!!,
           cursor.getBoolean(1)!!,
@@ -318,7 +342,17 @@
      * as getActiveAddons.
      */
     public fun getSelectableProducts(event_slug: kotlin.String?, server_id: Collection<Long>):
-            Query<Item> = getSelectableProducts(event_slug, server_id) { id, active, admission,
+            Query<Item> = getSelectableProducts(event_slug, server_id, false)
+
+    /**
+     * Item-building shortcut for the form that can narrow the selection to admission Items.
+     */
+    public fun getSelectableProducts(
+      event_slug: kotlin.String?,
+      server_id: Collection<Long>,
+      admission_only: kotlin.Boolean,
+    ): Query<Item> =
+          getSelectableProducts(event_slug, server_id, admission_only) { id, active, admission,
                                                                          categoryId, checkinText,
                                                                          eventSlug, jsonData,
                                                                          pictureFilename, position,
@@ -535,11 +569,12 @@
 
   /**
    * Holds the slug and the server ids to leave out; the collection size again decides the
-   * placeholder count.
+   * placeholder count, while admission_only changes only the SQL text and binds nothing.
    */
   private inner class GetSelectableProductsQuery<out T : Any>(
     public val event_slug: String?,
     public val server_id: Collection<Long>,
+    public val admission_only: Boolean,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     /**
@@ -569,7 +604,7 @@
                 |LEFT JOIN ItemCategory ON Item.category_id = ItemCategory.server_id
                 |WHERE
                 |    Item.event_slug ${ if (event_slug == null) "IS" else "=" } ?
-                |    AND Item.active = 1
+                |    AND Item.active = 1${ if (admission_only) " AND Item.admission = 1" else "" }
                 |    AND Item.server_id NOT IN ${ createArguments(count = server_id.size) }
                 |ORDER BY ItemCategory.position ASC, ItemCategory.server_id ASC, Item.position ASC, Item.server_id ASC
                 """.trimMargin(), mapper, 1 + server_id.size) {
